The beat-tracking worker says several things more than once. The click and impression cases spell out the same two arguments separately, the decoding step names the model type three times, and the worker keeps private copies of the context and parameters that it already hands to its superclass. The input key, which the enqueuer has to match exactly, is buried as a string literal in the decoding call. Please simplify this so that each fact is stated once and the click and impression cases are easy to compare. Behaviour, the key's value and existing signatures must stay the same.

The job of trackBeats is small: it obtains the model from parseWorkerModel, looks at beatType, and calls either sendClickBeats or sendImpressionBeats on adManager. The two branches differ only in which function they call. Both pass beatWorkerModel.beats and beatWorkerModel.headers under the same argument names, yet each branch takes six lines to do so. A reader has to compare the blocks argument by argument to learn that nothing else differs, and a change to what is passed has to be made twice.

The same kind of repetition appears in parseWorkerModel. AdItemBeatTrackingWorkerModel is the declared return type, the explicit type argument of fromJson, and the class token passed to it. The type argument adds nothing, because Kotlin infers it from the class token and the return type. In the constructor, appContext and workerParams are declared as private properties although both go straight to CoroutineWorker, and parseWorkerModel already reads its input through the inherited inputData. Plain constructor parameters are enough there.

For the branches, I read beats and headers into local values once and let each branch be a single call. I considered choosing a function reference in the when and invoking it afterwards, which would leave only one call. That form depends on both senders having compatible function types, including whether they are suspend functions, and it loses the named arguments. Two short calls that line up under each other show the difference just as clearly and assume nothing new about AdManager. I also keep the when as a statement in a block body, so its result is still ignored.

The input key deserves a name because it is a contract: whoever enqueues the work must store the JSON under exactly "BEAT_TRACKING_WORKER_INPUT_DATA". Today that requirement is in the comment on parseWorkerModel, while the value sits inside a nested call. I put the value in a private constant at the top of the file and move the requirement to its comment, so that the comment on parseWorkerModel only has to say what it decodes. The constant stays private because this worker is its only reader here. The enqueuer probably has its own copy of the string, and sharing it would be a separate change outside this file.

Take an input whose decoded model has beatType BeatType.Click, one beat b1 and one header h1. At present the Click branch calls sendClickBeats with beats holding b1 and headers holding h1. With the local values, the same function receives the same two objects, and sendImpressionBeats is not called. If the beatType is BeatType.Impression instead, the roles swap in both versions. The only shift is that beats and headers are read before beatType is examined, which should not matter, since they are probably plain properties of a decoded model.

Now take input data with no entry under the key. inputData.getString returns null in both versions, and Gson's fromJson returns null for a null string. parseWorkerModel declares a non-null return type, so the failure still arises there, before any beat is sent. Holding the string in a local value named json does not change this, because the value stays nullable and is passed to the same fromJson overload. I do not add a check or a new message, since that would alter the exception a caller sees.

The constructor needs some care because the generated factory creates the worker with new AdItemBeatTrackingWorker(appContext, params). The parameter order, the types and the @Assisted annotations all stay, so that call still compiles and passes the same values on to the superclass. Only the private properties disappear, and no other class could have read them. The names parseWorkerModel and trackBeats, and their signatures, also stay as they are.

A test should pin down the dispatch: a Click model reaches only sendClickBeats, an Impression model reaches only sendImpressionBeats, and each receives the beats and headers from the JSON. The test should write the key as a literal string rather than refer to the constant, so that an accidental change to the value is caught. A further case with the entry missing should confirm that parseWorkerModel still throws and that neither sender is called.

@@ -18,10 +18,16 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
 
+/**
+ * Key of the input data entry that holds the serialized AdItemBeatTrackingWorkerModel; the
+ * enqueuer must have stored the model under exactly this value.
+ */
+private const val INPUT_DATA_KEY = "BEAT_TRACKING_WORKER_INPUT_DATA"
+
 @HiltWorker
 internal class AdItemBeatTrackingWorker @AssistedInject constructor(
-    @Assisted private val appContext: Context,
-    @Assisted private val workerParams: WorkerParameters,
+    @Assisted appContext: Context,
+    @Assisted workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
@@ -47,32 +53,22 @@
     }
 
     /**
-     * Reads the JSON under the fixed input key; the enqueuer must have stored the serialized model
-     * under that exact key.
+     * Decodes the model from the JSON stored under [INPUT_DATA_KEY].
      */
     fun parseWorkerModel(): AdItemBeatTrackingWorkerModel {
-        return gson.fromJson<AdItemBeatTrackingWorkerModel>(
-            inputData.getString("BEAT_TRACKING_WORKER_INPUT_DATA"),
-            AdItemBeatTrackingWorkerModel::class.java
-        )
+        val json = inputData.getString(INPUT_DATA_KEY)
+        return gson.fromJson(json, AdItemBeatTrackingWorkerModel::class.java)
     }
 
     suspend fun trackBeats() {
         val beatWorkerModel = parseWorkerModel()
+        val beats = beatWorkerModel.beats
+        val headers = beatWorkerModel.headers
 
+        // Both senders take the same arguments; the beat type only selects which one runs.
         when (beatWorkerModel.beatType) {
-            BeatType.Click -> {
-                adManager.sendClickBeats(
-                    beats = beatWorkerModel.beats,
-                    headers = beatWorkerModel.headers,
-                )
-            }
-            BeatType.Impression -> {
-                adManager.sendImpressionBeats(
-                    beats = beatWorkerModel.beats,
-                    headers = beatWorkerModel.headers,
-                )
-            }
+            BeatType.Click -> adManager.sendClickBeats(beats = beats, headers = headers)
+            BeatType.Impression -> adManager.sendImpressionBeats(beats = beats, headers = headers)
         }
     }
 
